When another app takes audio focus for a while and then gives it back, our player always starts again if it had been playing, however long the interruption lasted. After an hour-long call, audio can suddenly burst out of a phone the listener has put away. Please add an option, set in milliseconds on the focus manager, for the longest interruption after which playback still resumes by itself. Past that, the track should stay paused until the user starts it. With no limit set, or with zero or a negative value, resuming must work exactly as it does today.

The gain branch decides whether to restart playback from a single boolean, pausedByTransientLoss. The transient-loss branch sets it to whatever isPlaying() returns at that moment and then pauses the player. That answers whether the interruption stopped something, but not how long ago. A gain two seconds after the loss and a gain two hours after it look identical, so startPlayer() runs in both cases. For a short notification that is right; for a long call it is a surprise, because the listener has probably moved on.

What is missing is therefore a point in time. The transient-loss branch is the natural place to take it, since the interruption begins there and the flag is written there too. The gain branch can then compare the time elapsed with a limit before it calls startPlayer(). I record the time on every transient loss, not only when a limit is set, so that a limit chosen in the middle of an interruption is measured from the real start and not from zero.

The alternative the code suggests is a delayed task that clears pausedByTransientLoss once the limit has passed. That would need a handler, a cancellation on each gain and permanent loss, and care over a device that sleeps through the delay. A comparison made when focus comes back has none of those moving parts, and nothing needs to happen at the moment the limit expires anyway, because the player is already paused by then.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could make a short interruption look very long or even negative. SystemClock.uptimeMillis() stops in deep sleep, and an idle phone is exactly the situation this option is for. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, so I use that, at the cost of one import from the platform.

Take a limit of 600000, ten minutes, and a loss at clock value 1000000 while a track is playing. If the gain arrives at 1030000, the interruption lasted 30000 milliseconds; the present condition sees only a true flag and starts the player, and the new one starts it too. If the gain arrives at 4600000, the interruption lasted 3600000. Today the player still starts; with the limit it stays paused. With the limit left at 0, both gains start the player, as they do now.

The limit is inclusive: an interruption of exactly 600000 milliseconds still resumes. Zero and negative values mean no limit, which makes the field's default of 0 the present behaviour and spares callers a special constant. A track the user had paused before the loss is unaffected, because the flag is false and the time is never consulted. Only the call to startPlayer() becomes conditional on the time. The restoration of full volume after a ducked loss sits outside that condition, so it does not depend on the limit, and the field's own comment about the gain branch resetting the flag still holds. An overdue gain is thus spent, and cannot restart the track later.

NewAudioPlayer holds its AudioFocusManager in a private field and creates it with only a context, so the constructor stays as it is and the option arrives through a setter. Nothing changes for listeners until the player, or a settings screen behind it, passes a limit on; that is a separate step. Focus callbacks probably arrive on the main thread, since the request gives no handler, and the setter should be called from there as well. I say so in its comment instead of adding locking.

A test should pin down the three outcomes around the boundary, one below the limit, one equal to it and one above, with a clock it controls. It should also check that a gain after a very long loss still starts the player when the limit is 0 or negative, that a limit set during the interruption counts from the loss, and that a track that was not playing at the loss stays paused even when the gain comes well within the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -18,6 +19,18 @@
      * branches reset it to false.
      */
     private boolean pausedByTransientLoss;
+
+    /**
+     * When the latest transient loss arrived, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long transientLossTime;
+
+    /**
+     * Longest interruption in milliseconds after which a gain still resumes playback; zero or less
+     * means there is no limit.
+     */
+    private long maxResumeDelayMillis = 0;
 
     public AudioFocusManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -34,11 +47,29 @@
         mAudioManager.abandonAudioFocus(AudioFocusManager.this);
     }
 
+    /**
+     * Sets how long a transient loss may last for playback to resume by itself when focus returns.
+     * After a longer one the track stays paused until the user starts it. Zero or a negative value
+     * removes the limit, which is the default. A limit set during an interruption already applies
+     * to it. Call this on the main thread, where the focus callbacks arrive.
+     */
+    public void setMaxResumeDelay(long millis){
+        maxResumeDelayMillis = millis;
+    }
+
+    private boolean isWithinResumeDelay(){
+        if (maxResumeDelayMillis <= 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - transientLossTime <= maxResumeDelayMillis;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange){
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (pausedByTransientLoss){
+                // After too long an interruption the track is left paused for the user to start.
+                if (pausedByTransientLoss && isWithinResumeDelay()){
                     NewAudioPlayer.get().startPlayer();
                 }
                 // Puts the volume back to full after a ducked loss lowered it to 0.5; this runs
@@ -57,6 +88,8 @@
                 // Set only when this loss pauses running playback, so a track the user had paused
                 // stays paused when focus returns.
                 pausedByTransientLoss = NewAudioPlayer.get().isPlaying();
+                // Taken even without a limit, as one may be set before focus returns.
+                transientLossTime = SystemClock.elapsedRealtime();
                 /*暂停媒体播放器*/
                 // Focus is kept, or the system would not return it with AUDIOFOCUS_GAIN.
                 NewAudioPlayer.get().pausePlayer(false);
